When an entry in the series description file is malformed, getSeriesData just returns null. The only trace is a generic "Exception caught when fetching series data". Nothing says which series, element or attribute is wrong, or what the bad value was. Someone editing the file has to bisect it by hand.

The lookup should check every element and attribute it relies on. On failure it should trace a message that names the series, the path to the faulty node and the missing or bad value. Return values must stay exactly as they are today.

Today getSeriesData picks candidate nodes with a caller-supplied XPath. It reads each node's Name and compares it, ignoring case, with the requested series. For the first match it hands the node to getModes, getOperatingModes and getLines. None of those helpers checks any required element or attribute. getModes calls getChildren on whatever getChild("PowerModes") returns. It feeds attribute values straight into Integer.parseInt and calls equalsIgnoreCase on the LowPowerMode value. getLines calls getChildren on the result of getChild("Datasheets"). getOperatingModes builds a StringTokenizer from OperatingPowerModeKeysList, which is null when the attribute is absent.

Every one of those failures is an unchecked exception, a NullPointerException or a NumberFormatException. It climbs out of the helpers and lands in the catch-all Exception clause of getSeriesData. That clause traces the same fixed sentence whatever went wrong and never prints the exception's message. The method then returns null because result was never assigned. A series Name missing on some unrelated node earlier in the selection fails the same way, since name.equalsIgnoreCase throws before the match is even tested. The caller, which assigns the result to its seriesData, learns only that it got null.

The file is a hand-maintained database of series, power modes, wake-up times, lines, dies and datasheets. The realistic failure is a typo or an omitted element in that file. The useful fix is to say exactly where the file is wrong, inside the code that already walks the tree and knows where it is.

I keep the public behaviour fixed: getSeriesData still returns null on any failure and the same object on success. The helpers stay private, so their signatures are free to change. Each one gains a context string that describes where in the document it is working. Each one declares throws DbException, the exception type this class already uses for file problems in loadAllSeries. It probably extends a checked Exception with a message, given that it is built from a String and declared in throws clauses. getSeriesData gets a dedicated catch for DbException placed before the generic Exception clause. It traces "Invalid description for series " plus the requested name plus the message. The existing JDOMException clause and the generic Exception clause stay for everything else, such as a null document or an XPath selecting non-elements.

To avoid sprinkling null tests and try blocks through three long methods, I add three small private helpers. requireChild returns a named child or throws "Missing element <X> in <context>". requireAttribute returns an attribute value or throws "Missing attribute X in <context>". requireIntAttribute goes through requireAttribute and then Integer.parseInt. It turns a NumberFormatException into a DbException quoting the bad value. A fourth helper, describe, appends a node's tag to a parent path, plus [Name=...] when the node has a Name. Series, power modes and lines all identify themselves by Name. For operating modes, which use Key, and dies, which use Number, I build the bracket by hand. Wake-up entries have no identifying attribute, so I count them and use a 1-based position, like an XPath predicate.

An alternative would be to leave the helpers as they are and print e.getMessage() of the caught runtime exception. That fails for the NullPointerExceptions, which carry no message here. A NumberFormatException says only For input string: "x" and nothing about where. Another alternative is schema validation at load time. That would touch loadAllSeries, and it would reject files that the lenient lookup accepts today, because it would check series nobody asks for. That is a real behaviour change for callers, and I want none.

Deciding what counts as required matters most, because anything I mark required that was tolerated before would turn a working lookup into a null. I only require what already crashes today. That is the Name on every selected series node, the PowerModes child, PowerConsoRanking and LowPowerMode on every power mode, and TimeValue and CPUFrequencyValue on every wake-up entry. It also covers the Datasheets child of every Die and OperatingPowerModeKeysList whenever NextOperatingPowerModes is present. Everything that was read with getAttributeValue and merely stored stays optional and may still be null. That includes mode names, Key, ModeName, ClockName, FastWakeUp, VoltageRange, RegulatorMode, Fetch, DieNumbers, the line Name, the die Number, DocID and PartNumber Name. Ranges and NextOperatingPowerModes themselves stay optional. The parse order is unchanged, so when two things are wrong the first one reported is the one that crashed before.

The Name check on series nodes keeps its abort-the-search semantics. A nameless node anywhere in the selection still makes the whole lookup return null, as today. Only the trace differs, naming the node as mainNode followed by its 1-based position in the selected list, computed with indexOf. Skipping such nodes would be friendlier, but the task asks for identical results, so I leave that alone.

For example, take a series with Name="STM32L0" whose power mode element, say Mode Name="Stop", carries PowerConsoRanking="high". Today Integer.parseInt throws and the trace reads "[APISeries/getSeriesData] Exception caught when fetching series data", then null comes back. With the change the result is still null. The trace reads "[APISeries/getSeriesData] Invalid description for series STM32L0: Attribute PowerConsoRanking="high" in /Series[Name=STM32L0]/PowerModes/Mode[Name=Stop] is not an integer".

A second example: under Line Name="L1", a Die Number="415" has no Datasheets child. Today this is a silent NullPointerException and the same generic sentence. Afterwards the trace ends in "Missing element <Datasheets> in /Series[Name=STM32L0]/Line[Name=L1]/Die[Number=415]". The leading slash comes from describing the series node against an empty parent path. With mainNode "//AllSeries/Series", the tag is Series.

The context strings embed attribute values as they are, including "null" when an optional identifier such as Key or Number is missing. That is acceptable for a diagnostic and avoids another special case. The DieNumbers attribute of a wake-up group goes into its bracket the same way. The inner wake-up counter restarts for every group, so positions are relative to their group, which is what someone reading the file counts.

Comments that described the old crash path become false and need rewording. The class header said the helpers do no error handling. The PowerModes comment spoke of getChildren on null. The series-node comment said a missing Name "throws here". The wake-up comment said TimeValue and CPUFrequencyValue "must be integers"; they are now required integers. The Datasheets comment still holds and gains a note that the message names the die. The comment about getSeriesData returning null whenever any step fails remains accurate.

The caller that loads the file and calls getSeriesData twice with a series and an XPath is unaffected. Its arguments and the values it receives are the same. Nothing in the XML format, the traces' prefix or loadAllSeries changes.

A test should load a small XML string with one valid series and check that the resulting AllSeriesSeries is the same object tree as before. It should then mutate one thing at a time. Drop PowerModes, make PowerConsoRanking non-numeric, drop LowPowerMode, drop TimeValue, drop Datasheets, drop OperatingPowerModeKeysList, and drop Name on a preceding series node. Each time it should assert that the result is null and that the traced message names the expected path and value. It should also pin down that leaving out optional attributes such as ClockName or Ranges still yields a non-null series with nulls or empty lists where they were before.

@@ -3,8 +3,9 @@
  * AllSeriesSeries tree. loadAllSeries must run first. getSeriesData then selects candidate nodes
  * with a caller-supplied XPath and takes the first whose Name matches, ignoring case. It builds
  * that series' power modes, operating modes and lines through three private helpers. The helpers
- * do no error handling of their own, so a missing required element or a bad number in them
- * surfaces in getSeriesData, which then returns null.
+ * check every element and attribute the description requires and throw a DbException naming the
+ * series, the path to the faulty node and the missing or bad value. getSeriesData traces that
+ * message and returns null.
  */
 package com.st.microxplorer.plugins.power.api;
 
@@ -93,14 +94,19 @@
 				String name=seriesNode.getAttributeValue("Name");
 				
 				// The comparison ignores case, so "stm32l0" matches Name="STM32L0". A node without
-				// a Name throws here and aborts the whole search.
+				// a Name raises a DbException naming its position and aborts the whole search.
+				if (name==null)
+				{
+					throw new DbException("Missing attribute Name in "+mainNode+"["+(seriesNodes.indexOf(seriesNode)+1)+"]");
+				}
 				if (name.equalsIgnoreCase(series))
 				{
-					List<AllSeriesPowerMode> modes=getModes(seriesNode);
+					String seriesContext=describe(seriesNode, "");
+					List<AllSeriesPowerMode> modes=getModes(seriesNode, seriesContext);
 					Traces.debugTrace("modes: "+modes.toString());
-					List<AllSeriesOperatingPowerMode> operatingModes=getOperatingModes(seriesNode);
+					List<AllSeriesOperatingPowerMode> operatingModes=getOperatingModes(seriesNode, seriesContext);
 					Traces.debugTrace("operatingModes: "+operatingModes.toString());
-					List<AllSeriesLine> seriesLines=getLines(seriesNode);
+					List<AllSeriesLine> seriesLines=getLines(seriesNode, seriesContext);
 					Traces.debugTrace("seriesLines: "+seriesLines.toString());
 					result=new AllSeriesSeries(name,modes,operatingModes,seriesLines);
 					// Only the first matching node is used.
@@ -110,6 +116,8 @@
 			}
 	    } catch (JDOMException e) {
 	    	Traces.exceptionTrace(traceStart+"JDOM caught when fetching series data");
+	    } catch (DbException e) {
+	    	Traces.exceptionTrace(traceStart+"Invalid description for series "+series+": "+e.getMessage());
 	    } catch (Exception e) {
 	    	Traces.exceptionTrace(traceStart+"Exception caught when fetching series data");
 	    }		
@@ -122,9 +130,11 @@
 	/**
 	 * Get the operating modes for the current series node
 	 * @param serieNode Main series node
+	 * @param context Location of the series node, used in error messages
 	 * @return The operating Mode object for this serie
-	 */
-	private List<AllSeriesOperatingPowerMode> getOperatingModes(Element serieNode) {
+	 * @throws DbException If a required attribute is missing
+	 */
+	private List<AllSeriesOperatingPowerMode> getOperatingModes(Element serieNode, String context) throws DbException {
 		List<AllSeriesOperatingPowerMode> result=new ArrayList<AllSeriesOperatingPowerMode> ();
 		@SuppressWarnings("unchecked")
 		List<Element> operatingPowerModeNodes=serieNode.getChildren("OperatingPowerMode");
@@ -132,6 +142,7 @@
 		{
 			String modeName=oneMode.getAttributeValue("ModeName");
 			String modeKey= oneMode.getAttributeValue("Key");
+			String modeContext=context+"/OperatingPowerMode[Key="+modeKey+"]";
 
 			// Ranges is optional; without it the mode gets an empty range list. Each child of
 			// Ranges contributes its Name, whatever its tag.
@@ -157,7 +168,8 @@
 			{
 					// The key list is split on commas without trimming, so "RUN,SLEEP" gives [RUN,
 					// SLEEP].
-					String nextOnes=nextStates.getAttributeValue("OperatingPowerModeKeysList");
+					// Once NextOperatingPowerModes is present, the key list itself is required.
+					String nextOnes=requireAttribute(nextStates, "OperatingPowerModeKeysList", modeContext+"/NextOperatingPowerModes");
 					StringTokenizer fields=new StringTokenizer(nextOnes,",");
 					while (fields.hasMoreTokens())
 						states.add(fields.nextToken());
@@ -173,20 +185,25 @@
 	/**
 	 * Get the power modes for the current series node
 	 * @param serieNode Main series node
+	 * @param context Location of the series node, used in error messages
 	 * @return The power Mode object for this serie
-	 */
-	private List<AllSeriesPowerMode> getModes(Element serieNode) {
+	 * @throws DbException If a required element or attribute is missing or a number is invalid
+	 */
+	private List<AllSeriesPowerMode> getModes(Element serieNode, String context) throws DbException {
 		ArrayList<AllSeriesPowerMode> result=new ArrayList<AllSeriesPowerMode>();
-		// PowerModes is required; if it is absent, getChildren on null throws into getSeriesData.
-		// Every child counts as a power mode, and its PowerConsoRanking must be an integer.
-		Element modes=serieNode.getChild("PowerModes");
+		// PowerModes is required; if it is absent, a DbException naming the series reaches
+		// getSeriesData. Every child counts as a power mode, and its PowerConsoRanking must be an
+		// integer.
+		Element modes=requireChild(serieNode, "PowerModes", context);
+		String modesContext=context+"/PowerModes";
 		@SuppressWarnings("unchecked")
 		List<Element> modeTransitions=modes.getChildren();
 		for (Element oneMode:modeTransitions)
 		{
+			String modeContext=describe(oneMode, modesContext);
 			String modeName=oneMode.getAttributeValue("Name");
-			int ranking=Integer.parseInt(oneMode.getAttributeValue("PowerConsoRanking"));
-			String lpMode=oneMode.getAttributeValue("LowPowerMode");
+			int ranking=requireIntAttribute(oneMode, "PowerConsoRanking", modeContext);
+			String lpMode=requireAttribute(oneMode, "LowPowerMode", modeContext);
 
 
 			// LowPowerMode is also required. Only modes marked WakeUp, in any letter case, carry
@@ -200,17 +217,21 @@
 				for (Element oneWakeup:wakeupTimesNodes)
 				{
 					String dieNumbers=oneWakeup.getAttributeValue("DieNumbers");
+					String wakeupContext=modeContext+"/"+oneWakeup.getName()+"[DieNumbers="+dieNumbers+"]";
 					@SuppressWarnings("unchecked")
 					List<Element> wakeUpNodes=oneWakeup.getChildren();
 					ArrayList<AllSeriesWakeUp> nodesList =new ArrayList<AllSeriesWakeUp>();
+					int wakeUpIndex=0;
 
 					for (Element currentNode:wakeUpNodes)
 					{
-						// TimeValue and CPUFrequencyValue must be integers. The remaining
+						wakeUpIndex++;
+						String nodeContext=wakeupContext+"/"+currentNode.getName()+"["+wakeUpIndex+"]";
+						// TimeValue and CPUFrequencyValue are required integers. The remaining
 						// attributes stay strings, null when absent.
-						int wakeUptime=Integer.parseInt(currentNode.getAttributeValue("TimeValue"));
+						int wakeUptime=requireIntAttribute(currentNode, "TimeValue", nodeContext);
 						String clockName = currentNode.getAttributeValue("ClockName");
-						int cpuFreqValue=Integer.parseInt(currentNode.getAttributeValue("CPUFrequencyValue"));
+						int cpuFreqValue=requireIntAttribute(currentNode, "CPUFrequencyValue", nodeContext);
 						String fastWakeUp = currentNode.getAttributeValue("FastWakeUp");
 						String voltageRange = currentNode.getAttributeValue("VoltageRange");
 						String regulatorMode = currentNode.getAttributeValue("RegulatorMode");
@@ -243,25 +264,29 @@
 	/**
 	 * Get the lines for the current series node
 	 * @param serieNode
+	 * @param context Location of the series node, used in error messages
 	 * @return The list of line object for this serie
-	 */
-	private List<AllSeriesLine> getLines(Element serieNode) {
+	 * @throws DbException If a Die has no Datasheets child
+	 */
+	private List<AllSeriesLine> getLines(Element serieNode, String context) throws DbException {
 		ArrayList<AllSeriesLine> result=new ArrayList<AllSeriesLine>();
 		@SuppressWarnings("unchecked")
 		List<Element> lineNodes=serieNode.getChildren("Line");
 		for (Element oneLine:lineNodes)
 		{
 			String lineName=oneLine.getAttributeValue("Name");
+			String lineContext=describe(oneLine, context);
 			AllSeriesLine line=new AllSeriesLine(lineName);
 			@SuppressWarnings("unchecked")
 			List<Element> dieNbs=oneLine.getChildren("Die");
 			for (Element dieNb:dieNbs)
 			{
 				String dieNbValue=dieNb.getAttributeValue("Number");
+				String dieContext=lineContext+"/Die[Number="+dieNbValue+"]";
 				AllSeriesDie nodeDieNb=new AllSeriesDie(dieNbValue);
 				// Each Die must have a Datasheets child; if it is missing, the lookup of the whole
-				// series fails.
-				Element datasheetList=dieNb.getChild("Datasheets");
+				// series fails with a message naming the die.
+				Element datasheetList=requireChild(dieNb, "Datasheets", dieContext);
 				@SuppressWarnings("unchecked")
 				List<Element> datasheets=datasheetList.getChildren("Datasheet");
 				for (Element oneDatasheet:datasheets)
@@ -289,6 +314,73 @@
 	}
 	
 	/**
+	 * Get a child element that the series description requires
+	 * @param parent Element that must hold the child
+	 * @param childName Tag of the child
+	 * @param context Location of parent in the file, used in the error message
+	 * @return The first child with that tag
+	 * @throws DbException If parent has no such child
+	 */
+	private Element requireChild(Element parent, String childName, String context) throws DbException {
+		Element child=parent.getChild(childName);
+		if (child==null)
+		{
+			throw new DbException("Missing element <"+childName+"> in "+context);
+		}
+		return child;
+	}
+
+	/**
+	 * Get an attribute value that the series description requires
+	 * @param node Element that must carry the attribute
+	 * @param attributeName Name of the attribute (case-sensitive)
+	 * @param context Location of node in the file, used in the error message
+	 * @return The attribute value
+	 * @throws DbException If the attribute is absent
+	 */
+	private String requireAttribute(Element node, String attributeName, String context) throws DbException {
+		String value=node.getAttributeValue(attributeName);
+		if (value==null)
+		{
+			throw new DbException("Missing attribute "+attributeName+" in "+context);
+		}
+		return value;
+	}
+
+	/**
+	 * Get a required attribute value as an integer
+	 * @param node Element that must carry the attribute
+	 * @param attributeName Name of the attribute (case-sensitive)
+	 * @param context Location of node in the file, used in the error message
+	 * @return The attribute value parsed as an int
+	 * @throws DbException If the attribute is absent or is not an integer
+	 */
+	private int requireIntAttribute(Element node, String attributeName, String context) throws DbException {
+		String value=requireAttribute(node, attributeName, context);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DbException("Attribute "+attributeName+"=\""+value+"\" in "+context+" is not an integer");
+		}
+	}
+
+	/**
+	 * Build the location of a node for error messages: the parent location, the node tag and,
+	 * when present, its Name attribute
+	 * @param node Element to describe
+	 * @param parentContext Location of the parent element
+	 * @return The location of node
+	 */
+	private String describe(Element node, String parentContext) {
+		String name=node.getAttributeValue("Name");
+		if (name==null)
+		{
+			return parentContext+"/"+node.getName();
+		}
+		return parentContext+"/"+node.getName()+"[Name="+name+"]";
+	}
+
+	/**
 	 * Loads the series file from a fixed local path and looks up STM32L0 under //AllSeries/Series.
 	 */
 	public static void  main(String[] args) {
